When the connection opens the input or output stream of its socket and that fails, the IOException goes straight to the caller. Nothing records which socket it was or what state it was in: bound or not, connected, closed, or half shut down. A successful open leaves no trace either. We want opt-in diagnostics for both outcomes that show the socket's endpoints and state. The exception, its type and message, and the return values must stay exactly as they are today. The diagnostics must also work without formatting the connection object itself, because its string conversion always throws.

Today `openInput` and `openOutput` are one-liners. They return `socket.getInputStream()` and `socket.getOutputStream()` as they are, and any IOException leaves the method untouched. The behaviour is deliberate and documented, and I want to keep it. The weakness is that the failure gives no context. A SocketException from an unconnected socket only says the socket is not connected. It does not say which local or remote address was involved, or whether the socket had already been closed or shut down on one side. The class has no logging at all, so a successful open is just as silent.

The file imports no logging library, so I use java.util.logging from the standard library. A class-level `Logger` keyed by the class name follows the usual convention, and anyone who wants the output can switch it on through the normal logging configuration. It needs two new imports, `Level` and `Logger`.

There is a trap in what the log messages may contain. `toString()` is final and returns `describe()`, and `describe()` is final and executes `throw null`. String concatenation with `this` would therefore turn a diagnostic into a NullPointerException, either inside the catch block, where it would replace the real IOException, or on the success path. So the messages must never mention the connection object. They describe the socket through its own accessors only. I put this in a small private static helper so it has no access to instance state, and a javadoc on it records why.

The helper builds a bracketed summary: local socket address, remote socket address, `isConnected`, `isClosed`, `isInputShutdown` and `isOutputShutdown`. These are plain getters on `Socket`. None of them throws, none changes the socket, and the address getters return null for an unbound or unconnected socket. StringBuilder's `append` prints null as "null", so the helper is safe on any non-null socket.

I considered wrapping the IOException in a new one whose message carries the socket description. That would be the more visible fix, but it changes the exception callers catch and its message, and the javadoc promises that the socket's exception propagates. So I log and rethrow the same instance. Callers see exactly what they see today, and the context goes to the log with the exception attached as the throwable, which keeps the original stack trace.

Both openers get the same shape. The stream is fetched inside a try. The catch logs at FINE and rethrows. After the try, a FINEST record notes the successful open, and then the stream is returned. Both records sit behind `isLoggable`, so the helper's string building only runs when someone asked for it. Failures go to FINE and successes to the noisier FINEST because the failure is the case worth diagnosing.

A null socket is an edge case I want to keep unchanged. Today `openInput(null)` throws a NullPointerException from the `getInputStream` call. In the new shape that call still comes first, and the NullPointerException is not an IOException, so the catch does not intercept it and the helper never sees a null socket. The exception type and the point where it is raised stay the same, and so does the order of the check.

For example, take a fresh `new Socket()` that was never connected, and assume FINE is enabled. Today `openInput` throws a SocketException and nothing else happens. With the new lines the same SocketException still reaches the caller. Before that, one FINE record is written: "Cannot open input stream of socket[local=null, remote=null, connected=false, closed=false, inputShutdown=false, outputShutdown=false]", with the exception attached. For a socket that was closed before `openOutput` is called, the record begins "Cannot open output stream of" and shows closed=true. That immediately separates "closed too early" from "never connected", which the bare exception message only partly conveys.

With logging left at its default level, nothing is printed and the helper is never called. The only cost on the hot path is the `isLoggable` check. The return values are the same stream objects as before, and I add no buffering or wrapping.

Two comments need updating. The javadoc on `openInput` says an IOException propagates to the caller. That stays true, but it should also say the exception is logged first and that it propagates unchanged. The file's header comment describes the openers only as returning the socket's own streams, so it should mention that they now report through java.util.logging. The header hooks, `close`, and the final throwing members get no logging. They are not part of stream opening, and logging in them would break the "no side effects" promise on `onRequestHeaders`.

A test should check four things. An unconnected socket passed to `openInput` raises the same SocketException instance the socket itself throws. With a capturing handler at FINE, exactly one record is produced, its message contains "connected=false", and its thrown field is that exception. A connected socket pair yields the socket's own stream objects and, at FINEST, one "Opened ..." record. `openInput(null)` still throws a NullPointerException and logs nothing.

@@ -1,7 +1,7 @@
 /*
- * Connection surface whose stream openers return the socket's own input and output streams. Its
- * header hooks are empty and non-final, so a subclass can override them; most other members are
- * final.
+ * Connection surface whose stream openers return the socket's own input and output streams and
+ * report, through java.util.logging, which socket was opened or failed to open. Its header hooks
+ * are empty and non-final, so a subclass can override them; most other members are final.
  */
 package app.http.stub;
 
@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.g_2;
 import org.apache.http.j_2;
@@ -18,6 +20,9 @@
 
 /** Connection whose operations are unavailable; most of them throw. */
 public class DisabledHttpConnection implements g_2, k_2 {
+    /** Logger for stream-opening diagnostics; messages never format this connection itself. */
+    private static final Logger LOG = Logger.getLogger(DisabledHttpConnection.class.getName());
+
     public final void G(org.apache.http.message.d_2 headers) {
         this.ensureOpen();
         throw null;
@@ -73,14 +78,39 @@
 
     /**
      * The socket's stream is returned as is, without buffering; an IOException from the socket
-     * propagates to the caller.
+     * propagates to the caller unchanged, after it has been logged at FINE together with the
+     * socket's endpoints and state.
      */
     public InputStream openInput(Socket socket) throws IOException {
-        return socket.getInputStream();
+        final InputStream in;
+        try {
+            in = socket.getInputStream();
+        } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cannot open input stream of " + describeSocket(socket), e);
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Opened input stream of " + describeSocket(socket));
+        }
+        return in;
     }
 
     public OutputStream openOutput(Socket socket) throws IOException {
-        return socket.getOutputStream();
+        final OutputStream out;
+        try {
+            out = socket.getOutputStream();
+        } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cannot open output stream of " + describeSocket(socket), e);
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Opened output stream of " + describeSocket(socket));
+        }
+        return out;
     }
 
     public final InetAddress p0() { throw null; }
@@ -114,4 +144,19 @@
             throw null;
         }
     }
+
+    /**
+     * Describes a socket for log messages from its own accessors only; toString of this connection
+     * is deliberately not used, because describe throws.
+     */
+    private static String describeSocket(Socket socket) {
+        StringBuilder sb = new StringBuilder("socket[");
+        sb.append("local=").append(socket.getLocalSocketAddress());
+        sb.append(", remote=").append(socket.getRemoteSocketAddress());
+        sb.append(", connected=").append(socket.isConnected());
+        sb.append(", closed=").append(socket.isClosed());
+        sb.append(", inputShutdown=").append(socket.isInputShutdown());
+        sb.append(", outputShutdown=").append(socket.isOutputShutdown());
+        return sb.append(']').toString();
+    }
 }
